Leaving the return application through the toolbar's back arrow closes it at once, so one stray tap throws away a half-filled form. When something has been filled in but not yet submitted, leaving by the arrow or the system back button should need a second press shortly after a brief notice.

The toolbar arrow case in onClick calls finish() straight away, whatever the form holds. A user who has picked a reason, typed a name and phone number and chosen photos loses all of it to one mistaken tap, because nothing on that path tests whether the fields are filled. The system back button most likely behaves the same way, since the screen closes by default, so both exits need the same rule.

I prefer a press-again notice to a confirmation dialog. The screen already speaks to the user through showShortToast, and a second press costs less than a dialog with two buttons. One check, confirmLeave, answers whether leaving is fine now, and both exits ask it. The arrow keeps finish() and the system button keeps super.onBackPressed(), so whatever the parent class does on back still happens once leaving is agreed.

The form counts as empty when path holds no photos and the four text fields together are blank after trimming. An untouched form therefore still closes on the first press. With only a name entered, the arrow closes the screen today; with the check, the first press shows the notice and stays, a press 1500 ms later closes it, and one 3000 ms later shows the notice again. The window is 2000 ms and is shared, so an arrow tap followed by the system button also leaves.

A successful request opens the info screen on top of this one, and the fields here are still filled. If the user comes back to the form from there, a warning about losing input would be wrong, so the success callback records that the request went through and the check lets the user out at once. A failed request must not set that mark. Tests should pin down the empty form, a form with only a photo, presses inside and outside the window, and leaving after a successful submission.

@@ -284,6 +284,7 @@
                         @Override
                         public void onResponse(ReturnDetailResponse response) {
                             customDialog.dismiss();
+                            submitted = true;
                             showShortToast("提交成功");
                             // Passes isFresh "true" to the info screen. Request code 38 is shared
                             // with the image browser; onActivityResult tells the two apart by
@@ -390,7 +391,9 @@
         info3 = applyReason.getText().toString().trim();
         switch (v.getId()) {
             case R.id.base_toolbar__left:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.base_toolbar__right_text:
                 startActivity(new Intent(this, ProtocolActivity.class).putExtra("protocalStatus", 2));
@@ -463,6 +466,34 @@
      * reopening shows the previous choice.
      */
     private int position = 2;
+
+    /**
+     * Set once a request has succeeded; leaving then loses nothing.
+     */
+    private boolean submitted = false;
+    private long lastLeaveTime = 0;
+
+    /**
+     * Returns true when the screen may close. Unsent input needs a second press within 2 seconds.
+     */
+    private boolean confirmLeave() {
+        String text = "" + selectReason.getText() + applyReason.getText() + userName.getText() + phone.getText();
+        boolean empty = path.isEmpty() && "".equals(text.trim());
+        long now = System.currentTimeMillis();
+        if (submitted || empty || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        showShortToast("再按一次放弃已填写的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Builds a new picker over reasonList on each call. Callers call it only when reasonList is
